The tax screen tests repeat themselves. Both tests spell out the same chain to open a screen, and every check on a view converts its text by hand, so the expected figures are hard to pick out. The account's creation date also gets its year by cutting the first four characters off a formatted financial year label, although that year was a plain number just before. Tidy this up so that each of these things is stated once and the tests read as screens and expected texts. Every existing check, expected value and order of steps must stay.

The two tests do the same three things in longhand: they build an activity, wait for one figure to appear, and compare the text of further views. The summary test builds an `Intent`, passes it to `Robolectric.buildActivity`, then calls `setup().get().viewDataBinding`. The report test repeats that chain without an intent. After that, each wait and each view assertion carries its own `.text.toString()`, which makes nine copies across the two tests. None of this is wrong, but it buries what matters, namely which view should show which text.

The date handling has a different kind of awkwardness. `financialYear` computes `start` as an `Int`, formats it into a label such as 2024-25, and returns only the label. The summary test needs the bare start year for `createdAt`, so it takes `financialYear(2).take(4)` and needs a comment to explain what those four characters are. That is parsing back a number which the helper had a moment earlier, and it ties the creation date to the layout of a display string.

I want the start year to come from its own function, `financialYearStart(back)`, with `financialYear` formatting its result. The label keeps its exact form, because the line with `(start + 1) % 100` stays as it is. The creation date then interpolates the number directly, and the comment only has to say why May is chosen: it falls inside the financial year two back, so the account spans three financial years.

The calculation itself can also be simpler. Today both branches of the `if` read `now.get(Calendar.YEAR)`, one of them subtracts 1, and `back` is subtracted outside the parentheses. What the month really decides is whether to step back one extra year. So I choose between `back` and `back + 1` and subtract that from the calendar year once. The comparison stays `>= Calendar.APRIL`, so April itself still belongs to the new financial year.

Two dates confirm that this is equivalent. In February 2026 with `back` equal to 2, the present expression gives (2026 - 1) - 2 = 2023, the label is 2023-24, and `take(4)` gives "2023". The new function subtracts 2 + 1 from 2026 and returns 2023, so `createdAt` is 2023-05-01 10:00:00 either way. In May 2026 the present expression gives 2026 - 2 = 2024, and the new one subtracts 2 from 2026 and also gets 2024, with the label 2024-25 in both cases.

For opening a screen I prefer one generic helper, `openScreen`, with a reified activity type, over one function per screen. Separate functions would each hold the same `buildActivity` chain, so the duplication would only move. The helper creates the intent for the activity class and lets the caller add extras in a lambda, which the summary test uses for its `TYPES` extra. It returns the activity rather than the binding, because `viewDataBinding` probably has a different type on each screen. Returning the concrete activity keeps those types without any cast or extra type parameter.

This does change one small thing: the report activity is now built with an explicit intent for its own class and no extras, where today it is built with none. As far as I know, Robolectric creates just such an intent itself when none is given, so the activity should see the same thing. It is still worth confirming by running the report test, since that is the only place where the setup differs from before.

For the texts I add `waitForText` and `assertText`, both taking the expected string first, as `assertEquals` does. The important detail is that `waitForText` receives the `TextView` and not its text. The condition inside `waitUntil` has to read `view.text` each time it is evaluated. If the caller passed a string, the value would be fixed before the figures load and the wait could never succeed after a late update. For a view that goes from some earlier text to ₹21.88, the condition is false and then true under the new helper, just as it is under the present inline lambda.

I keep the two helpers separate instead of waiting for every text. The present tests wait for one figure and then assert the other texts immediately, which also checks that those texts are in place by the time that figure appears. Turning the assertions into waits would loosen that. The order matters in the report test too: after `setSelection(1)`, the test waits for ₹0 before it checks that `txtFinancialYear` names the year three back, and I leave it that way.

No new cases are needed, since the two tests already exercise every helper. What must still be pinned down is the full set of present expectations: ₹21.88 with its summary line and two captions, then ₹200 with ₹43.75 and the current year, then ₹0 with the older year. The parameter type `TextView` relies on these bound views being text views or subclasses of it, which their use of `text` strongly suggests and the compiler will confirm. Apart from that, the change only needs imports for `Activity` and `TextView`.

@@ -7,7 +7,9 @@
  */
 package com.app.sports.real11.wallet
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import com.app.sports.real11.AppTestRunner
 import com.app.sports.real11.ui.base.Global
 import com.app.sports.real11.ui.screens.tds_account_summary.TDSAccountSummaryActivity
@@ -36,13 +38,18 @@
         call(token, "api/v1/game-update-transactions", """{"order_id":"$order","txn_id":"T1","txn_amount":"$amount"}""")
     }
 
+    /** The calendar year in which the financial year [back] years before the current one starts. */
+    private fun financialYearStart(back: Int): Int {
+        val now = Calendar.getInstance()
+        // Calendar months are zero-based and ordered. From April on the current financial year
+        // starts in this calendar year; before April it started in the previous one.
+        val yearsBack = if (now.get(Calendar.MONTH) >= Calendar.APRIL) back else back + 1
+        return now.get(Calendar.YEAR) - yearsBack
+    }
+
     /** The financial year starting [back] years before the current one, as the app names it, e.g. 2026-27. */
     private fun financialYear(back: Int = 0): String {
-        val now = Calendar.getInstance()
-        // Calendar months are zero-based and ordered, so from April on the financial year starts
-        // in this calendar year and before April in the previous one; back then steps further into
-        // the past.
-        val start = (if (now.get(Calendar.MONTH) >= Calendar.APRIL) now.get(Calendar.YEAR) else now.get(Calendar.YEAR) - 1) - back
+        val start = financialYearStart(back)
         // (start + 1) % 100 keeps only the last two digits of the closing year.
         return "$start-${(start + 1) % 100}"
     }
@@ -51,25 +58,39 @@
     private fun taxYears(token: String): ArrayList<String> =
         call(token, "api/v1/ref-txt").second.getAsJsonObject("data").getAsJsonArray("tds_array").mapTo(ArrayList()) { it.asString }
 
+    /** Opens the screen [A], with the [extras] it is to find in its intent. */
+    private inline fun <reified A : Activity> openScreen(extras: Intent.() -> Unit = {}): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Waits until [view] shows [expected]; its text is read anew on every check. */
+    private fun waitForText(expected: String, view: TextView) {
+        waitUntil { view.text.toString() == expected }
+    }
+
+    /** Checks that [view] shows [expected] now, without waiting. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun theAccountSummaryShowsTheLatestYearsFigures() {
         val (id, token) = login("9500000801")
-        // take(4) is the start year of the year two back, and May falls inside that financial
-        // year, so the account spans three financial years.
-        user(id) { createdAt = "${financialYear(2).take(4)}-05-01 10:00:00" }
+        // May falls inside the financial year two back, so the account spans three financial years.
+        user(id) { createdAt = "${financialYearStart(2)}-05-01 10:00:00" }
         deposit(token, "100")
         // The years since the account was made, oldest first, as the app reads them.
         Global.tds_report = taxYears(token)
         // Oldest first: two years back, then one, then the current year.
         assertEquals(listOf(financialYear(2), financialYear(1), financialYear()), Global.tds_report)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), TDSAccountSummaryActivity::class.java).putExtra("TYPES", "Account")
-        val summary = Robolectric.buildActivity(TDSAccountSummaryActivity::class.java, intent).setup().get().viewDataBinding
+        val summary = openScreen<TDSAccountSummaryActivity> { putExtra("TYPES", "Account") }.viewDataBinding
         // The 21.875 GST given back on the 100 deposit is shown rounded to ₹21.88.
-        waitUntil { summary.tvTotalBalance.text.toString() == "₹21.88" }
-        assertEquals("Summary till date for ${financialYear()}", summary.tvSummaryLine.text.toString())
-        assertEquals("Total GST Cashback", summary.tvTotalBalanceText.text.toString())
-        assertEquals("Annual Entry Fee Total", summary.txtInfo.text.toString())
+        waitForText("₹21.88", summary.tvTotalBalance)
+        assertText("Summary till date for ${financialYear()}", summary.tvSummaryLine)
+        assertText("Total GST Cashback", summary.tvTotalBalanceText)
+        assertText("Annual Entry Fee Total", summary.txtInfo)
     }
 
     @Test
@@ -78,16 +99,16 @@
         deposit(token, "200")
         // The current year and one three years back, when this user had made no deposits.
         Global.tds_report = arrayListOf(financialYear(3), financialYear())
-        val report = Robolectric.buildActivity(TDSReportActivity::class.java).setup().get().viewDataBinding
+        val report = openScreen<TDSReportActivity>().viewDataBinding
         // The first year in the list is shown on open; 200 shows without decimals.
-        waitUntil { report.txtTotalDeposits.text.toString() == "₹200" }
+        waitForText("₹200", report.txtTotalDeposits)
         // 200 − 200 / 1.28 = 200 − 156.25 = 43.75.
-        assertEquals("₹43.75", report.txtTotalGSTCashback.text.toString())
-        assertEquals("FY ${financialYear()}", report.txtFinancialYear.text.toString())
+        assertText("₹43.75", report.txtTotalGSTCashback)
+        assertText("FY ${financialYear()}", report.txtFinancialYear)
 
         // Picking the second year loads its figures, all zero for this new user.
         report.spinner.setSelection(1)
-        waitUntil { report.txtTotalDeposits.text.toString() == "₹0" }
-        assertEquals("FY ${financialYear(3)}", report.txtFinancialYear.text.toString())
+        waitForText("₹0", report.txtTotalDeposits)
+        assertText("FY ${financialYear(3)}", report.txtFinancialYear)
     }
 }
